In the deal detail beans, Data and Deal each declare their own validTill string, with the same annotation and the same getter and setter. The explanation is split too: only the Deal copy says that the string is kept raw, and only the Data copy says that the two are independent. Anyone changing how validity is held has to find and change both. We want validTill declared and documented once for both beans. Callers must notice nothing: same accessors on Data and Deal, same JSON key, and still a separate value on each object.

Data and Deal both carry a private String validTill marked with @JsonField, and both expose it through a getValidTill and a setValidTill that only return and assign. The members are identical down to the parameter name. What differs is the comment: on Data it says the two strings are separate and nothing keeps them in step, on Deal it says the value is the raw string from the JSON and is never parsed. Both remarks are true of both beans, yet a reader of one class gets only half of them.

The cause is simply that the two beans were written as unrelated classes, although they have one concept in common: something that is offered until a given moment. I want a single declaration that both inherit, so the key, the type and the explanation sit in one place. An abstract nested class called Expiring, holding the field and its two accessors, does that. Data and Deal extend it and lose their own copies.

An interface with getValidTill and setValidTill is the obvious lighter alternative, but it only adds a common type. Each bean would still need its own field, annotation and accessor bodies, so the repetition would stay and there would be one more declaration on top. Moving the string into a small object held by both beans is worse: with this kind of mapping it would expect a nested JSON object where there is a plain validTill key today, and that changes the format.

Expiring gets @JsonObject like its two subclasses, because the mapping library handles inherited fields through the annotated parent. The private field keeps @JsonField with no explicit name, so the key still comes from the field name, validTill. I keep the field private and leave the accessors public, which is what a mapper has to go through now. A mapper that calls setValidTill on a Deal compiles against the inherited method just as well as against a declared one.

Take a reply where the data has validTill "2017-03-31" and its one deal has "2017-03-15". Today the Data object stores the first string in its own field and the Deal object stores the second in another, and the getters return "2017-03-31" and "2017-03-15". With the shared parent there is one declaration but still one field per instance, so the same calls return the same two strings. Sharing the declaration does not share the value, and the comment on Expiring says so, because that is the misunderstanding a common parent could invite.

If a deal comes without a validTill key, the field is never set and getValidTill on that Deal returns null. Under the new lines the inherited field has no initialiser either, so the result is again null, even when the surrounding Data has a date. I deliberately add no fallback from the deal to the data. An odd format such as "31 March" also passes through untouched, since the setter only assigns.

On the calling side, DealDetailMapper walks data.getDeals() and treats each entry as a DealDetailResponse.Deal, and the listing response reuses the same Deal type inside its variants. Both classes keep their names, stay public and static and still have an implicit no-argument constructor, so those uses compile as they are. The listing probably reads the deal's validTill too, and it gets that through inheritance without any change of its own.

One thing deserves a check: how the mapper classes for these beans come about. If they are regenerated, the parent gets a mapper of its own and the children delegate to it, which may move validTill to another position among the keys of a written object. The key and value are the same, and JSON readers should not depend on key order, but I would confirm that nothing compares the serialised text literally. Mappers that stay as they are go through the accessors and should need no touch.

I make Expiring abstract because nobody should create a bare one; it has no meaning without the data or the deal around it. It is public to match its siblings, so the supertype of two public beans is not hidden from code in other packages. I place it ahead of Data so that a reader meets the common part before the two classes that use it. I do not look for further fields to lift: validTill is the one member I am confident means the same kind of thing in both, and a parent that gathers loosely similar fields would be harder to read than the repetition.

A test should parse a reply in which the data and the deal have different validTill strings and assert each getter separately, then write the object out and parse it again to show that both values survive under the same key. A second case should leave the key out of the deal only and expect null there while the data keeps its string. Together they pin down that the strings stay independent and that inheritance loses neither of them.

@@ -35,10 +35,33 @@
     }
 
     /**
+     * The validTill that Data and Deal both carry. Each object has a string of its own: the one on
+     * Data and the one on each Deal are separate, and nothing here keeps them in step.
+     */
+    @JsonObject
+    public abstract static class Expiring {
+
+        /**
+         * Kept as the raw string from the JSON. Nothing here parses it, so whatever format arrives
+         * passes through unchanged.
+         */
+        @JsonField
+        private String validTill;
+
+        public String getValidTill() {
+            return validTill;
+        }
+
+        public void setValidTill(String validTill) {
+            this.validTill = validTill;
+        }
+    }
+
+    /**
      * The model, city and deals.
      */
     @JsonObject
-    public static class Data {
+    public static class Data extends Expiring {
 
         @JsonField
         private String brandSlug;
@@ -66,13 +89,6 @@
         private String image;
 
         /**
-         * Data has a validTill of its own besides the one on each Deal. The two are separate
-         * strings, and nothing here keeps them in step.
-         */
-        @JsonField
-        private String validTill;
-
-        /**
          * Null unless set; the getter returns the stored list itself, not a copy.
          */
         @JsonField
@@ -134,14 +150,6 @@
             this.image = image;
         }
 
-        public String getValidTill() {
-            return validTill;
-        }
-
-        public void setValidTill(String validTill) {
-            this.validTill = validTill;
-        }
-
         public List<Deal> getDeals() {
             return deals;
         }
@@ -156,7 +164,7 @@
      * at that price and until when it holds.
      */
     @JsonObject
-    public static class Deal {
+    public static class Deal extends Expiring {
 
         @JsonField
         private String id;
@@ -196,13 +204,6 @@
         @JsonField
         private int stockLeft;
 
-        /**
-         * Kept as the raw string from the JSON. Nothing here parses it, so whatever format arrives
-         * passes through unchanged.
-         */
-        @JsonField
-        private String validTill;
-
         public String getId() {
             return id;
         }
@@ -274,13 +275,5 @@
         public void setStockLeft(int stockLeft) {
             this.stockLeft = stockLeft;
         }
-
-        public String getValidTill() {
-            return validTill;
-        }
-
-        public void setValidTill(String validTill) {
-            this.validTill = validTill;
-        }
     }
 }
